A traced executor must not end a trace that belongs to someone else. Every wrapped task ends by stopping the trace on whatever thread ran it. When the delegate runs a task on the submitting thread, the submitter's own trace is stopped as soon as the task returns. This happens with caller-runs rejection, direct executors, or a task that submits and runs work inline. The submitter's remaining work then runs untraced. A wrapped task should leave the running thread's trace state as it found it, both on pool threads and on the caller's thread.

Each wrapper, RunnableWithIC and CallableWithIC, reads `_rpcTraceHandler.getTraceToken()` in its constructor, which runs on the submitting thread. When the task runs, it picks one of three starts. It calls `setTraceToken` with the captured token if there is one, `startNewTrace(_traceContext)` if `_contextExists`, and otherwise `startNewTrace()`. In a finally block it calls `stopTrace()` unconditionally. The comment in that finally block explains that this cleanup keeps a worker thread from carrying the task's trace into the next task.

That reasoning only holds if the thread that runs the task had no trace of its own beforehand. On a normal pool thread it had none, because every earlier wrapped task stopped its trace in finally. But an ExecutorService is free to run a task on the calling thread. A ThreadPoolExecutor with a caller-runs rejection policy does this, and so does a direct executor. So does a task that is itself inside a trace and hands work to a delegate that executes inline.

In those cases the running thread is the submitter, and it holds a live trace. Take a submitter holding token "abc" and a delegate whose `execute` simply calls `run()`. Today the wrapper captures "abc", calls `setTraceToken("abc")`, runs the task, and then `stopTrace()`. Control returns to the submitter with its trace stopped. Whatever the submitter does next is probably logged or propagated without a token. It never asked for that, and nothing in its own code ended the trace.

What I want is for each wrapped task to put the running thread back the way it found it. The fix is to record what the running thread holds just before the task's trace begins. This happens at run time, on the running thread, not at submission. After `stopTrace()`, if that recorded token is non-null, it goes back on the thread through `setTraceToken`. The handler already offers exactly these two calls, `getTraceToken` and `setTraceToken`, and the wrappers already use both, so no new dependency is needed.

With the change, the same-thread example gives a different result. The captured token is "abc" and the previous token on the running thread is also "abc". The trace begins with `setTraceToken("abc")`, the task runs, `stopTrace()` ends it, and then `setTraceToken("abc")` resumes the submitter's trace. The submitter continues traced. On a pool thread, `getTraceToken()` before the start probably returns null, because the previous wrapped task stopped its trace. The previous token is then null, nothing is restored, and the behaviour is what it is today: start, run, stop.

The comment's concern about carrying a trace forward is still met. What stays on the thread afterwards is never this task's trace. It is either nothing, or the trace the thread already had before the task touched it. I will reword that comment so it describes the new promise rather than only the pool-thread case.

The second problem is structural. The three-way start and the stop are copied verbatim into `run()` and `call()`. The comment on `call()` even says it "uses the same three-way start and the same stop". If I add the save-and-restore logic to both copies, the duplication doubles and the two copies can drift apart. So I will move the shared part into a private abstract inner class, TracedTask. Its constructor captures the submitter's token, as the wrapper constructors do now. A final `enterTrace()` performs the three-way start and returns the previous token. A final `exitTrace(previousToken)` stops and then resumes.

Both wrappers then extend it. Their own bodies shrink to calling `enterTrace()`, then try, then the delegate call, then `exitTrace` in finally. Because TracedTask is a non-static inner class, it reaches `_rpcTraceHandler`, `_contextExists` and `_traceContext` the same way the wrappers do today.

The capture still happens on the submitting thread. Java runs the superclass constructor before the subclass constructor body, so the token is read at the moment `new RunnableWithIC(...)` is evaluated. That happens inside `wrapRunnable` or `wrapCallable`, which `submit`, `execute` and `wrapCollection` call on the caller's thread. The order inside each wrapper changes from "assign field, then read token" to "read token, then assign field". Nothing depends on that order.

I considered a simpler alternative: skip `stopTrace()` whenever the captured token equals the running thread's token, on the theory that the task is then running on its own submitter. That would handle the plain caller-runs case. It would miss a runner that holds a different trace from the one captured, for instance a task running inline inside another traced task. It would also leave the task's trace open if the same token reached a pool thread by some other path. Stopping always and then resuming the prior token covers every combination with one rule.

Inside `exitTrace` I will wrap the `stopTrace()` call in try/finally, so that the restore still happens if stopping throws. That matters most on the caller's thread, where losing the submitter's trace is exactly the failure I am fixing. A pool thread gains nothing from this, since its previous token is null.

A subtle case is a captured token of null while the running thread does hold a trace. This can happen when the submitter was untraced but the delegate runs the task on a thread that is traced, perhaps inline inside another wrapped task. The task still starts its own fresh trace, with the context if one exists, exactly as today. Afterwards the outer trace is resumed, where today it is lost. Another case is nesting: a wrapped task whose body submits to a same-thread delegate. The inner task's previous token is the outer task's token. It gets restored, and the outer task's own `exitTrace` later clears it, because the outer task's previous token was null on a pool thread.

Callers of `submit`, `execute`, `invokeAll` and `invokeAny`, and the Config-based constructor used by the entry-point test, compile and behave as before whenever tasks run on fresh pool threads. The only observable difference is that a thread which already held a trace when a task ran on it holds that same trace afterwards. A test should pin this down. It should use a delegate that runs tasks directly on the caller, set a token, call `execute` and `submit` with a task, and assert that `getTraceToken()` afterwards still returns the original token. It should do the same when the task throws. A second case should confirm that on a real pool thread the worker's token is cleared after the task, so the existing guarantee against leaks is intact.

The comments need matching changes. The file header currently says the wrapper stops the trace when the task ends, and it should also mention the resume. The class Javadoc should say the wrapper leaves the running thread's trace as it found it. The `submit` Javadoc is a good place to note the caller-runs case, since it already explains why wrapping happens on the caller's thread. The Javadoc describing the three-way start moves onto `enterTrace`. The one on `call()` that points at RunnableWithIC.run now points at the shared helper.

@@ -2,9 +2,12 @@
  * Decorates an ExecutorService so that each task runs inside a trace. Lifecycle calls pass
  * straight through, while every submit, execute, invokeAll and invokeAny call first wraps its
  * tasks with wrapRunnable or wrapCallable. A wrapper reads the handler's current token when it is
- * built, which is on the submitting thread. On the worker thread it either restores that token or
- * starts a fresh trace, and it stops the trace when the task ends. The optional trace context,
- * fixed at construction, is passed to fresh traces when no token was captured.
+ * built, which is on the submitting thread. On the thread that runs it, it first notes whatever
+ * token that thread already holds, then either restores the captured token or starts a fresh
+ * trace. When the task ends it stops that trace and, if the thread held a token beforehand,
+ * resumes it, so a task that the delegate runs on the submitting thread itself leaves the
+ * submitter's trace in place. The optional trace context, fixed at construction, is passed to
+ * fresh traces when no token was captured.
  */
 package com.linkedin.container.rpc.trace;
 
@@ -23,7 +26,8 @@
 /**
  * Wrapper around an ExecutorService that propagates the trace context to child threads.
  *
- *
+ * Each task leaves the trace state of the thread that ran it as it found it: a pool thread ends
+ * with no trace, and a caller's thread that runs the task inline ends with its own trace resumed.
  */
 public class RpcTraceExecutorService implements ExecutorService
 {
@@ -75,7 +79,8 @@
 
   /**
    * The wrapper is built here on the caller's thread, which is what lets it capture the caller's
-   * token before the task changes threads.
+   * token before the task changes threads. If the delegate runs the task on the caller's thread
+   * instead, the caller's trace is resumed once the task ends.
    */
   public <T> Future<T> submit(Callable<T> task)
   {
@@ -157,17 +162,16 @@
     return wrappedCollection;
   }
 
-  private class RunnableWithIC implements Runnable
-  {
-    private final Runnable _runnable;
+  /**
+   * Trace handling shared by the task wrappers. The submitter's token is read in the constructor,
+   * which runs on the submitting thread inside wrapRunnable or wrapCallable.
+   */
+  private abstract class TracedTask
+  {
     private final String _traceToken;
 
-    /**
-     * The token is read now, at submission, not when the task later runs on a pool thread.
-     */
-    public RunnableWithIC(Runnable runnable)
-    {
-      _runnable = runnable;
+    protected TracedTask()
+    {
       _traceToken = _rpcTraceHandler.getTraceToken();
     }
 
@@ -175,30 +179,75 @@
      * Picks one of three starts. A captured token is reused, so the task joins the submitter's
      * trace. Otherwise a non-blank context starts a trace with that value, and with neither a
      * trace starts with no arguments.
+     *
+     * @return the token the running thread held before the start, or null if it held none
      */
+    protected final String enterTrace()
+    {
+      String previousToken = _rpcTraceHandler.getTraceToken();
+      if (_traceToken != null)
+      {
+        _rpcTraceHandler.setTraceToken(_traceToken);
+      }
+      else if (_contextExists)
+      {
+        _rpcTraceHandler.startNewTrace(_traceContext);
+      }
+      else
+      {
+        _rpcTraceHandler.startNewTrace();
+      }
+      return previousToken;
+    }
+
+    /**
+     * Stops the task's trace, then resumes the trace the running thread held before enterTrace,
+     * if any. On a pool thread that is usually none, so the thread ends untraced; on a caller's
+     * thread that ran the task inline it is the caller's own trace.
+     *
+     * @param previousToken the value returned by enterTrace
+     */
+    protected final void exitTrace(String previousToken)
+    {
+      try
+      {
+        _rpcTraceHandler.stopTrace();
+      }
+      finally
+      {
+        if (previousToken != null)
+        {
+          _rpcTraceHandler.setTraceToken(previousToken);
+        }
+      }
+    }
+  }
+
+  private class RunnableWithIC extends TracedTask implements Runnable
+  {
+    private final Runnable _runnable;
+
+    /**
+     * The token is read now, at submission, by the TracedTask constructor, not when the task
+     * later runs on a pool thread.
+     */
+    public RunnableWithIC(Runnable runnable)
+    {
+      _runnable = runnable;
+    }
+
     public void run()
     {
-      if (_traceToken != null)
-      {
-        _rpcTraceHandler.setTraceToken(_traceToken);
-      }
-      else if (_contextExists)
-      {
-        _rpcTraceHandler.startNewTrace(_traceContext);
-      }
-      else
-      {
-        _rpcTraceHandler.startNewTrace();
-      }
+      String previousToken = enterTrace();
       try
       {
         _runnable.run();
       }
       finally
       {
-        // Runs even when the task throws, so the worker thread does not carry this task's trace
-        // into the next task it picks up.
-        _rpcTraceHandler.stopTrace();
+        // Runs even when the task throws, so the running thread carries neither this task's
+        // trace into the next task it picks up nor loses a trace it held before this task.
+        exitTrace(previousToken);
       }
     }
 
@@ -211,42 +260,29 @@
     }
   }
 
-  private class CallableWithIC<T> implements Callable<T>
+  private class CallableWithIC<T> extends TracedTask implements Callable<T>
   {
     private final Callable<T> _callable;
-    private final String _traceToken;
 
     public CallableWithIC(Callable<T> callable)
     {
       _callable = callable;
-      _traceToken = _rpcTraceHandler.getTraceToken();
     }
 
     /**
-     * Uses the same three-way start and the same stop in finally as RunnableWithIC.run, but
-     * returns the callable's result or passes on its exception.
+     * Uses the same enterTrace and exitTrace in finally as RunnableWithIC.run, but returns the
+     * callable's result or passes on its exception.
      */
     public T call() throws Exception
     {
-      if (_traceToken != null)
-      {
-        _rpcTraceHandler.setTraceToken(_traceToken);
-      }
-      else if (_contextExists)
-      {
-        _rpcTraceHandler.startNewTrace(_traceContext);
-      }
-      else
-      {
-        _rpcTraceHandler.startNewTrace();
-      }
+      String previousToken = enterTrace();
       try
       {
         return _callable.call();
       }
       finally
       {
-        _rpcTraceHandler.stopTrace();
+        exitTrace(previousToken);
       }
     }
 
